When the advanced sensor configuration dialog is confirmed, the "DC alarms only" setting is always written back to the sensor. This happens even when the field was disabled because the sensor is not on an M-mode channel, and even when the user left the value alone. Each confirmation therefore records a DCAlarmedOnly modification the user never made.

A DCAlarmedOnly modification should be produced only when the field was editable and its value really changed. Other property changes should keep working as today, and so should any path that never fills the dialog.

Today the command handles the DCAlarmedOnly property in three steps. `writeToBox` reads the current `FormatLogicals` from `_log`, puts its formatted text into the dialog's `dcAlarmedOnly` field, and sets `alarmedOnlyEnabled` from `isInMModeChanel()`. `readFromBox` then always builds a new `FormatLogicals` from whatever text the dialog holds. `fillCmds` always appends a `CmdLogModifierFormatLogical` for "DCAlarmedOnly" after the inherited commands. No step checks whether the field could be edited or whether its content differs from what was loaded.

The enabled flag is sent to the dialog and then ignored on the way back. If the sensor is not on an M-mode channel, the dialog shows the field greyed out, but the command still parses its text and still queues a modifier. The same happens when the field is editable and the user did not touch it. Probably every confirmation of this dialog ends up with a DCAlarmedOnly entry among `_cmds`. That adds noise to whatever history the command list feeds and can make an untouched property look modified.

Here is a concrete case. A sensor is not in M mode and its DCAlarmedOnly formatted text is some formula T. Currently `writeToBox` sends T with `alarmedOnlyEnabled` false. `readFromBox` builds `new FormatLogicals(T)`, and `fillCmds` adds a modifier carrying that new object. Under the new behaviour `readFromBox` keeps the object read in `writeToBox`, and `fillCmds` adds no modifier because the field was not editable. In a second case the sensor is in M mode and the user changes T to U. Both versions then emit the modifier with a `FormatLogicals` built from U.

To make this possible, the command must remember two things from `writeToBox`: the formatted text at opening time and the enabled state. I will keep both in new protected fields. The text snapshot is a `String` that stays null until the dialog has been filled. I compare strings rather than `FormatLogicals` objects because the only text form of the value this code already relies on is `getFormatedText()`. Comparing formatted text on both sides means a value the formatter normalises the same way counts as unchanged. I do not depend on any equality defined elsewhere.

The null snapshot also serves as the "not filled" marker. It protects behaviour I should not change. If some path runs `readFromBox` or `fillCmds` without a prior `writeToBox`, the enabled flag would still be false by default. Treating that as "disabled" would quietly drop a property write that happens today. So `readFromBox` parses the dialog text when the snapshot is null or the field was enabled. The decision helper returns true when the snapshot is null. Without the snapshot, the old unconditional behaviour stays. The same holds if `getFormatedText()` ever returns null for the loaded value.

I also considered leaving `readFromBox` as is and filtering only in `fillCmds`. That would still replace `_dcAlarmedOnlyFL` with a freshly parsed object from a disabled field. Code that reads the field afterwards would see a value the user could not have entered. Keeping the loaded object when the field is disabled is more honest. It also makes the comment in `writeToBox` about keeping the current value accurate in one more situation. Another idea was to skip the command when the new formatted text is empty. But an empty logical expression may well be a legitimate way to clear the setting, so I keep to "changed or not".

I will put the decision in a small protected method next to `fillCmds`. That keeps the early return in `fillCmds` readable and lets a further subclass refine the rule. The rule is checked in this order: no snapshot means apply, a disabled field means don't apply, otherwise apply when the new formatted text differs from the snapshot. The comment in `fillCmds` that says DCAlarmedOnly is appended after the inherited commands becomes incomplete, so I extend it to say that the modifier is now conditional.

I assume `fillCmds` runs after `readFromBox` on confirmation. That is probably so, because `fillCmds` reads `_dcAlarmedOnlyFL`, which only `readFromBox` sets from the dialog, but it still has to be checked in the parent's `firstdo`. The inherited commands come from `super.fillCmds()` before the early return, so they are unaffected. Their order and content stay the same, and the only difference in `_cmds` is the possibly missing last entry.

Edge cases. `writeToBox` may be called again on the same command, for instance if the dialog is reopened. The snapshot and the enabled flag are then overwritten with fresh values, which is what I want. Assigning the snapshot before writing to the dialog lets me reuse the same string for `dcAlarmedOnly`, so the dialog receives the same text as before. `alarmedOnlyEnabled` receives the stored flag instead of a second call to `isInMModeChanel()`, with an identical result. No public name changes: `_dcAlarmedOnlyFL`, the constructor and `getDlg` stay as they are.

A test should fill the dialog for a sensor that is not in M mode, alter the dialog text anyway, read it back and check two things: `_dcAlarmedOnlyFL` is still the loaded object, and no DCAlarmedOnly modifier is queued. A second case should use an M-mode sensor with unchanged text and expect no modifier. A third should use changed text and expect exactly one modifier carrying the new value. A last case should call `readFromBox` and `fillCmds` without `writeToBox` and confirm the modifier is still produced, as it is today.

@@ -19,6 +19,17 @@
    * DC alarms occurred only on
    */
   protected FormatLogicals _dcAlarmedOnlyFL;
+
+  /*
+   * Texte formate de DCAlarmedOnly a l'ouverture de la boite,
+   * null tant que la boite n'a pas ete remplie
+   */
+  protected String _dcAlarmedOnlyInitialText = null;
+
+  /*
+   * Le champ DCAlarmedOnly etait-il editable (voie en mode M)
+   */
+  protected boolean _dcAlarmedOnlyEnabled = false;
 
   /**
    * Constructeur 
@@ -63,13 +74,30 @@
   @Override
   protected void fillCmds()
   {
-	// DCAlarmedOnly is appended after all the inherited property commands.
+	// DCAlarmedOnly is appended after all the inherited property commands,
+	// only when the field was editable and its value actually changed.
 	super.fillCmds();
+	if (!isDcAlarmedOnlyModified())
+	  return;
 	Command cmd =
       new CmdLogModifierFormatLogical(_doc, _log,
     		  "DCAlarmedOnly",
               _dcAlarmedOnlyFL);
 	_cmds.add(cmd);
+  }
+
+  /**
+   * Indique si la valeur DCAlarmedOnly lue dans la boite doit etre appliquee
+   */
+  protected boolean isDcAlarmedOnlyModified()
+  {
+    // Without a snapshot taken in writeToBox, the value is always applied.
+    if (_dcAlarmedOnlyInitialText == null)
+      return true;
+    // A disabled field cannot have been changed by the user.
+    if (!_dcAlarmedOnlyEnabled)
+      return false;
+    return !_dcAlarmedOnlyInitialText.equals(_dcAlarmedOnlyFL.getFormatedText());
   }
   
   /**
@@ -81,8 +109,11 @@
     super.writeToBox(dlg);
     // The current value is kept so it is still available if the dialog is cancelled.
     _dcAlarmedOnlyFL = (FormatLogicals)_log.getProperty("DCAlarmedOnly");
-    ((SBoxEditAdvConfigSensor)dlg).dcAlarmedOnly = _dcAlarmedOnlyFL.getFormatedText();
-    ((SBoxEditAdvConfigSensor)dlg).alarmedOnlyEnabled = ((SLogComponentSensor)_log).isInMModeChanel();
+    // Snapshot used to detect whether the user really changed the value.
+    _dcAlarmedOnlyInitialText = _dcAlarmedOnlyFL.getFormatedText();
+    _dcAlarmedOnlyEnabled = ((SLogComponentSensor)_log).isInMModeChanel();
+    ((SBoxEditAdvConfigSensor)dlg).dcAlarmedOnly = _dcAlarmedOnlyInitialText;
+    ((SBoxEditAdvConfigSensor)dlg).alarmedOnlyEnabled = _dcAlarmedOnlyEnabled;
   }  
   
   /**
@@ -93,7 +124,8 @@
   {
 	// les parameter du actu capteur
 	super.readFromBox(dlg);
-	// les parameter du capteur
-	_dcAlarmedOnlyFL = new FormatLogicals(((SBoxEditAdvConfigSensor)dlg).dcAlarmedOnly);
+	// les parameter du capteur : un champ non editable garde la valeur lue
+	if (_dcAlarmedOnlyInitialText == null || _dcAlarmedOnlyEnabled)
+	  _dcAlarmedOnlyFL = new FormatLogicals(((SBoxEditAdvConfigSensor)dlg).dcAlarmedOnly);
   }  
 }
